The Connections tab only fills in if setData arrives while its view exists. If the player is set earlier, the id is stored but nothing is shown once the view appears. After the view is torn down and rebuilt, the tab stays empty until setData is called again. The first load also relies on a fixed half-second wait, which is wasted on a fast device and may be too short on a slow one. The tab should show the last player it was given whenever it has a view, and load the visible page as soon as that page is ready. Before any player is set, it should stay empty as today.

setData stores the player id, clears loadedTabs and returns when binding is null. Everything that makes the tab useful, meaning the adapter, the two pages, the pager and the tab listener, is built further down in that same method. So the content depends on setData being called while a view exists. The id is kept in a field, but no code uses it when a view turns up later.

Take setData(7) on a fragment that has no view yet. Today playerId becomes 7, loadedTabs is emptied, binding is null and the method returns. When the view is created afterwards, the pager has no adapter and the tab stays blank. The same gap opens after onDestroyView, which sets binding and adapter to null: the id is still 7, but the next view remains empty until someone calls setData again. The profile activity takes this fragment from its own pager adapter and calls setData(playerId) on it, so whether that call lands before or after the view probably depends on pager timing. The fragment should not be that sensitive to it.

The second weakness is the postDelayed call with 500 milliseconds. It exists because the pager adds its pages some time after the adapter is set. If the page in view has been added after 20 milliseconds, the user waits for the remaining 480 for nothing. If it has not been added after 500, loadPage returns without marking it, and the page stays empty until a tab selection or another setData. A longer delay would only trade one problem for the other, so I want to react to the page itself becoming ready.

The child fragment manager can report exactly that through FragmentLifecycleCallbacks. I use onFragmentStarted, because by then the page's view has been created. The callback compares the started fragment with the one the adapter holds for leaderPager.currentItem and calls loadPage only on a match. Without that comparison, the page out of view could start first and trigger a load of the visible page before that one is ready. It also keeps the rule that a page gets the id only when it is in view. Later starts, for instance when the user returns to the screen, are harmless because loadedTabs already contains the index.

For the first gap, I move the pager setup out of setData into bindPager and call it from two places. onViewCreated calls it when a player is already known, and setData calls it when the current view's pager has no adapter. The question to ask is now whether this view is bound, so setData tests leaderPager.adapter and no longer the adapter field. If the pager is already bound, setData loads the current page directly, as it does today. I make playerId nullable so that "no player yet" is distinct from every id, including 0. Without a player, onViewCreated does nothing and the tab remains empty.

Dropping the adapter with the view no longer fits. The child fragment manager can keep its pages while the parent's view is rebuilt, and a new adapter would then hold fresh FollowsListFragment instances next to the kept ones. Depending on how CommonPagerAdapter looks up its pages, which still has to be checked, getFragment could return an instance that is never added, and loadPage would give up on it. Keeping the adapter until onDestroy means that the pages it holds are the ones the manager holds. It must not live longer than that, because a fragment that is removed and added again gets a new child fragment manager.

A retained adapter brings two obligations. TabLayout observes the adapter it is set up with, so onDestroyView calls setupWithViewPager(null), which stops the old tab layout from being held through the adapter. The lifecycle callbacks are also unregistered there, since bindPager registers them once for each view. loadedTabs is still cleared at that point, because a page with a rebuilt view needs its data again.

Retained pages also make isAdded too weak as a check. During a rebuild, a page can still be added while its new view does not exist, and a restored tab selection could reach loadPage at that moment. So loadPage also requires page.view to be non-null, and leaves the index unmarked otherwise. The start callback then loads the page.

With the new code, setData(7) before the view leads to bindPager in onViewCreated, and page 0, the followed players, receives 7 when it starts. If the view is rebuilt while the followers page is current, index 1 is loaded with 7 and index 0 waits for its tab. One visible cost is that a caller who repeats setData after a rebuild may cause a second request, since each setData deliberately means reload.

Tests should pin down setData before the view, a view rebuilt without a second setData, and a fragment that never gets a player and keeps an empty pager. They should also check that only the current page receives the id at first, that stopping and restarting the screen does not load it again, and that a second setData with a different id does reload it. Removing the fragment and adding it back is worth a case too, because that is where an adapter kept too long would fail.

@@ -2,18 +2,18 @@
  * Shows a following page and a followers page in a pager that is created on the first setData
  * call, and passes the player id to each page only when it is in view. loadedTabs keeps a page
  * from loading twice for the same setData. A new setData clears it and reloads the page in view,
- * while the other page reloads when its tab is next selected. Tearing down the view drops the
- * pager, so the next view builds it again.
+ * while the other page reloads when its tab is next selected. The player id and the two pages
+ * outlive the view, so a rebuilt view shows the same player without another setData, and an id
+ * set before there is a view is used as soon as there is one.
  */
 package com.norvirex.norvirex.login
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.databinding.FragmentPlayerStatsBinding
 import com.norvirex.norvirex.tournament.CommonPagerAdapter
@@ -26,8 +26,18 @@
 class ConnectionsFragment : Fragment(), TabLayout.OnTabSelectedListener {
     var binding: FragmentPlayerStatsBinding? = null
     private var adapter: CommonPagerAdapter? = null
-    private var playerId = 0
+    // Null until the first setData.
+    private var playerId: Int? = null
     private val loadedTabs = HashSet<Int>()
+
+    // Loads the page in view once it has started; the pager adds its pages some time after it
+    // gets the adapter.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val index = binding?.leaderPager?.currentItem ?: return
+            if (f === adapter?.getFragment(index)) loadPage(index)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPlayerStatsBinding.inflate(inflater, container, false)
@@ -36,26 +46,40 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The player was set before this view existed, or was shown by the previous view.
+        if (playerId != null) binding?.let { bindPager(it) }
+    }
+
     fun setData(playerId: Int) {
         this.playerId = playerId
         loadedTabs.clear()
         val bindingLet = binding ?: return
+        if (bindingLet.leaderPager.adapter == null) {
+            bindPager(bindingLet)
+        } else {
+            loadPage(bindingLet.leaderPager.currentItem)
+        }
+    }
+
+    /**
+     * Connects the pages to the pager and tabs of a new view, creating the pages the first time.
+     * pageCallbacks then loads the page in view.
+     */
+    private fun bindPager(bindingLet: FragmentPlayerStatsBinding) {
         if (adapter == null) {
             adapter = CommonPagerAdapter(childFragmentManager, bindingLet.tabLayout.tabCount)
             // Page 0 lists whom the player follows and page 1 the followers, matching the tab
             // order.
             adapter?.addFragment(page(true), getString(R.string.following))
             adapter?.addFragment(page(false), getString(R.string.followers))
-            bindingLet.leaderPager.adapter = adapter
-            bindingLet.leaderPager.offscreenPageLimit = 2
-            bindingLet.tabLayout.setupWithViewPager(bindingLet.leaderPager)
-            bindingLet.tabLayout.addOnTabSelectedListener(this)
-            // Delayed so the pager has added both pages; until then loadPage returns without
-            // marking the page, and a later tab selection or setData retries.
-            Handler(Looper.getMainLooper()).postDelayed({ loadPage(bindingLet.leaderPager.currentItem) }, 500)
-        } else {
-            loadPage(bindingLet.leaderPager.currentItem)
         }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        bindingLet.leaderPager.adapter = adapter
+        bindingLet.leaderPager.offscreenPageLimit = 2
+        bindingLet.tabLayout.setupWithViewPager(bindingLet.leaderPager)
+        bindingLet.tabLayout.addOnTabSelectedListener(this)
     }
 
     private fun page(following: Boolean) = FollowsListFragment().apply {
@@ -63,12 +87,14 @@
     }
 
     private fun loadPage(index: Int) {
-        // Also covers the delayed call when the view was destroyed during the wait.
         if (binding == null || loadedTabs.contains(index)) return
+        val id = playerId ?: return
         val page = adapter?.getFragment(index) as? FollowsListFragment ?: return
-        if (!page.isAdded) return
+        // While the view is rebuilt, a kept page is added but has no view yet. It stays unmarked
+        // and pageCallbacks loads it when it starts.
+        if (!page.isAdded || page.view == null) return
         loadedTabs.add(index)
-        page.setData(playerId)
+        page.setData(id)
     }
 
     /**
@@ -83,8 +109,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        // The adapter outlives this view, so the old tabs must stop observing it.
+        binding?.tabLayout?.setupWithViewPager(null)
         binding = null
-        adapter = null
         loadedTabs.clear()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The adapter is tied to the child fragment manager, which ends with this fragment.
+        adapter = null
+    }
 }
